The messaging service tests only ever make one callback on a fresh service, and the messages they build are barer than real ones. FCM adds its own envelope keys, such as the sender and message id, to every message, and no test shows that these do not count as data. Nor does any test cover a token being refreshed, a message arriving after a token, or several messages in a row. Nothing checks that a posted notification's channel really exists, although Android 8 and later drop it otherwise. Cover these situations and keep every present check.

The rule these tests guard is that a message posts one notification only when it carries data besides its notification part. At present that rule is tried with two very bare bundles. One holds the gcm.n. fields plus item, and the other holds the gcm.n. fields alone. A message that FCM really delivers also has keys such as from, collapse_key, google.message_id and google.sent_time. So the present no-data case proves the rule for a bundle that a device hardly ever receives.

RemoteMessage keeps those envelope keys out of its data map, along with everything prefixed gcm. or google. The comment in receive says that every key without the gcm.n. prefix becomes data, which is wrong for exactly these keys. If the service inspected the raw extras instead of the data map, a plain notification with a sender would look as if it had data. The present test would not notice, because its bundle has no sender. I therefore want a case with the envelope and no data, a case with both, and a corrected comment.

Take the bundle with title Sale, body Today only, from set to 123456 and a google.message_id. No present test sends it, so whatever the service does with it passes. With the new case its data map is empty and allNotifications must be empty. When item 42 and shop 7 are added, the data map has two entries and exactly one notification titled Sale must be there. The second data key also guards against posting once per entry.

The other gap is sequence. Both receive and the token test call Robolectric.setupService inline, so each callback goes to a newly built service and any state the service kept between calls would be lost. I hold one service per test instance in a property beside notifications. JUnit creates a new test instance for every test method, so tests still do not share a service. Passing a service into receive would also work, but every caller would then carry an argument that never varies.

With one service I can pin down a token refresh. FCM may replace a token at any time, and a service that saved only the first one would pass today's test, since that test sends only token-1. In the new case token-1 is followed by token-2 and the stored value must be token-2. The channel must also still be there after the second call, because creating it again is meant to be harmless.

The channel needs a stronger check on the message side as well. The present message test compares posted.channelId with the channel_id string, which shows that the id is right but not that such a channel exists. On Android 8 and later a notification on a missing channel is never displayed. The token callback is the one documented here as creating the channel, so I deliver a token first, then a message, and look up the channel by the id the notification itself carries. I do not require the channel when no token has arrived, because whether the service also creates it on a message still has to be checked. The same case confirms that token-1 is still stored after the message.

For messages in a row I send a notification without data, then one titled News with item 42, then the first one again. Only News may be posted, which shows that each message is judged by its own data and that a later notification-only message does not disturb what is already there. I deliberately leave out two data messages in a row. Whether the second replaces the first or is shown beside it depends on the notification id the service uses, and neither outcome is stated as a requirement here.

The Sale fields are now needed in many cases, so I keep them in one array and spread it into receive, and the envelope gets its own array. The two present message tests then send exactly the same keys and values as before: title Sale, body Today only, with item 42 in one and no data in the other. I do not put the envelope into every message, because the bare bundles are worth keeping as they are and the difference should be visible in each test. The channel lookup becomes a small helper, since three tests now need it.

All present assertions stay, including the ones on title, text, channel id and the SplashActivity component. The new cases rest on behaviour that the opening comment already promises, so they should probably hold without a change to the service. If one fails, it points to a real fault in token or message handling rather than to a new requirement. The opening comment also needs to mention the envelope keys and the shared service, so that it still describes what is checked.

@@ -2,7 +2,8 @@
  * Checks the app's FirebaseMessagingService by calling its callbacks directly on a
  * Robolectric-built service: a new token must be saved to shared preferences and the notification
  * channel created, and a message must post one notification opening SplashActivity only when it
- * carries data besides the notification part. Posted notifications are read from the shadow
+ * carries data besides the notification part and the envelope keys that FCM adds. The callbacks of
+ * one test all go to the same service. Posted notifications are read from the shadow
  * NotificationManager.
  */
 package jp.co.sollelio
@@ -35,6 +36,16 @@
      * Robolectric gives each test a fresh application, so this list starts empty.
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** One service per test, so that a test can send it several callbacks in a row. */
+    private val service = Robolectric.setupService(FirebaseMessagingService::class.java)
+    private val saleNotification = arrayOf("gcm.n.e" to "1", "gcm.n.title" to "Sale", "gcm.n.body" to "Today only")
+    /** Keys that FCM itself adds to the messages it delivers. */
+    private val envelope = arrayOf(
+        "from" to "123456",
+        "collapse_key" to "sale",
+        "google.message_id" to "message-1",
+        "google.sent_time" to "1700000000000"
+    )
 
     @After
     fun tearDown() {
@@ -44,22 +55,42 @@
     }
 
     private fun receive(vararg fields: Pair<String, String>) {
-        // Keys prefixed gcm.n. are read by RemoteMessage as the notification's fields; other keys
-        // become its data map.
+        // Keys prefixed gcm.n. are read by RemoteMessage as the notification's fields. It keeps the
+        // envelope keys out of its data map; the sender's own keys make up that map.
         val bundle = Bundle().apply { fields.forEach { putString(it.first, it.second) } }
-        Robolectric.setupService(FirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundle))
+        service.onMessageReceived(RemoteMessage(bundle))
+    }
+
+    private fun channel(id: String) =
+        app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(id)
+
+    @Test
+    fun newTokenIsStoredAndTheChannelCreated() {
+        service.onNewToken("token-1")
+        assertEquals("token-1", SharedPrefUtils.getSharedPreferences(app).tokenFcm)
+        assertNotNull(channel(app.getString(R.string.channel_id)))
     }
 
     @Test
-    fun newTokenIsStoredAndTheChannelCreated() {
-        Robolectric.setupService(FirebaseMessagingService::class.java).onNewToken("token-1")
+    fun refreshedTokenReplacesTheStoredOne() {
+        service.onNewToken("token-1")
+        service.onNewToken("token-2")
+        assertEquals("token-2", SharedPrefUtils.getSharedPreferences(app).tokenFcm)
+        assertNotNull(channel(app.getString(R.string.channel_id)))
+    }
+
+    @Test
+    fun messageAfterATokenIsPostedOnAChannelThatExists() {
+        service.onNewToken("token-1")
+        receive(*saleNotification, "item" to "42")
+        // Android 8 and later drop a notification whose channel is missing, so the right id is not enough.
+        assertNotNull(channel(notifications.allNotifications.single().channelId))
         assertEquals("token-1", SharedPrefUtils.getSharedPreferences(app).tokenFcm)
-        assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(app.getString(R.string.channel_id)))
     }
 
     @Test
     fun messageWithNotificationAndDataPostsOneThatOpensTheSplash() {
-        receive("gcm.n.e" to "1", "gcm.n.title" to "Sale", "gcm.n.body" to "Today only", "item" to "42")
+        receive(*saleNotification, "item" to "42")
         // single() also fails when more than one notification was posted.
         val posted = notifications.allNotifications.single()
         assertEquals("Sale", posted.extras.getString(Notification.EXTRA_TITLE))
@@ -73,7 +104,27 @@
     @Test
     fun messageWithoutDataPostsNothing() {
         // Same notification fields as above but no data keys, so nothing may be posted.
-        receive("gcm.n.e" to "1", "gcm.n.title" to "Sale", "gcm.n.body" to "Today only")
+        receive(*saleNotification)
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun envelopeKeysDoNotCountAsData() {
+        receive(*saleNotification, *envelope)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun dataBesidesTheEnvelopePostsOne() {
+        receive(*saleNotification, *envelope, "item" to "42", "shop" to "7")
+        assertEquals("Sale", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun eachMessageIsJudgedByItsOwnData() {
+        receive(*saleNotification)
+        receive("gcm.n.e" to "1", "gcm.n.title" to "News", "gcm.n.body" to "New shop", "item" to "42")
+        receive(*saleNotification)
+        assertEquals("News", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
 }
